The shared HTTP client always gets a 100 MiB response cache in a fixed place: the app's cache directory, or a folder on external storage when no context is set. Apps cannot choose a different directory, a smaller limit, or no cache at all. The existing setters also do not help here, because release rebuilds the client from the base setup and drops anything they changed. Apps need a way, through a call named setCache, to set the cache directory and size, or turn the cache off. The setting must apply to the current client and survive release and later rebuilds.

Today newClient works out a cache directory inline. It uses the app context's cache directory when there is one, and otherwise a "het" folder under external storage. It then builds `new Cache(cacheDir, 1024 * 1024 * 100)` and hands that to the builder. Nothing outside those lines affects either value. The class comment describes it plainly as "a 100 MiB response cache". An app that wants a smaller footprint, a different location, or no disk cache at all has no way to ask for it.

Following the pattern of the other setters is not enough. setConnectTimeout and its siblings only rebuild the current client with newBuilder. The release comment already admits the problem: "every setter change is lost", because the next getClient starts again from newClient. Tests call release, so a cache chosen only on the live client would quietly fall back to 100 MiB after a rebuild. The setting has to live in static fields that newClient reads each time it builds.

So I keep two private statics, cacheDirectory and cacheMaxSize. cacheDirectory is null by default, meaning "use the default location". cacheMaxSize starts at 1024L * 1024 * 100, the same 104,857,600 bytes as now. The directory lookup moves unchanged into a private buildCache helper, which newClient calls instead of building the cache inline. The new setCache(File directory, long maxSize) stores both values and, when a client already exists, calls buildCache as well. A size of 0 or less makes buildCache return null. OkHttp's Builder.cache accepts null, so the client then runs without a disk cache. HttpCacheInterceptor stays in the network chain, with nothing for it to store into. That is a simpler way to turn the cache off than a separate boolean flag.

In setCache, if a client already exists, I rebuild it with newBuilder().cache(buildCache()). That keeps whatever other setters applied to it, such as timeouts, certificates and the loading interceptor. If no client exists yet, I deliberately do nothing more: the first getClient goes through newClient, which reads the new fields anyway. Calling getClient first and then swapping the cache would open two Cache objects on the same directory for no reason.

Edge cases: clients built earlier keep their old Cache object. That probably includes one RetrofitManager took from getClient, and one from ApiV5x, which calls newClient directly. ApiV5x will also pick up a custom cache from then on, because newClient now honours the fields; that is intended. If setCache is called on a live client with the same directory, old and new cache objects share that directory. The javadoc should steer callers to set the cache before the first request. A null directory with a positive size keeps today's default lookup, including the external-storage fallback.

With no call to setCache, buildCache gives exactly what the inline code gave: the same directory logic and a 104,857,600-byte limit. AppNetDelegate, Api and HeTHttpApi see nothing different. With setCache(dir, 10485760), then release, then getClient: today's lines would give a 100 MiB cache in the default directory. The new lines give a client caching up to 10,485,760 bytes in dir. With setCache(anything, 0), getClient().cache() returns null instead of a Cache.

Comments must follow. The class comment changes "a 100 MiB response cache" to a cache that is 100 MiB by default. It also says that release drops the other setters' changes but keeps the cache settings. The release javadoc gets the same exception. The old comment about the 104,857,600-byte limit moves onto the default field value.

A test should pin three things. A default getClient().cache().maxSize() equals 104857600. After setCache with a temporary directory and a small size, followed by release, the rebuilt client's cache has that directory and size. A non-positive size yields a null cache, both for a client that exists at the time of the call and for one built after it.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared OkHttpClient in a static field and builds its base setup: timeouts, a 100 MiB
- * response cache, a header interceptor, a logger and a common interceptor. getClient creates the
- * client on first use. Each setter copies the current client with newBuilder, changes one setting
- * and stores the new client, so settings build on each other until release clears the client. The
- * next getClient then starts again from newClient, which drops all the changes the setters made.
+ * Holds one shared OkHttpClient in a static field and builds its base setup: timeouts, a response
+ * cache (100 MiB in the default directory unless setCache says otherwise), a header interceptor, a
+ * logger and a common interceptor. getClient creates the client on first use. Each setter copies
+ * the current client with newBuilder, changes one setting and stores the new client, so settings
+ * build on each other until release clears the client. The next getClient then starts again from
+ * newClient, which drops the changes of the other setters; only the cache settings from setCache
+ * are kept in static fields and read again.
  * The static fields are shared by every caller in the process.
  */
 package com.calsalio.ib.devicesdk.base.net.data.http.okhttp;
@@ -68,6 +70,14 @@
     public static long connectTimeOut = 15000;
     public static long readTimeOut = 15000;
     public static long writeTimeOut = 15000;
+
+    /**
+     * Read by newClient on every build, so a cache set through setCache survives release. A null
+     * cacheDirectory means the default location; a cacheMaxSize of 0 or less means no cache.
+     * The default 1024 * 1024 * 100 = 104,857,600 bytes is the most the cache may hold on disk.
+     */
+    private static File cacheDirectory;
+    private static long cacheMaxSize = 1024L * 1024 * 100;
 
 
 
@@ -123,17 +133,7 @@
             }
         };
         HeTLoggerInterceptor loggerInterceptor = new HeTLoggerInterceptor(TAG, true);
-        File cacheDir = null;
-        // Uses the app's cache directory when a context is available; otherwise falls back to a
-        // "het" folder on external storage.
-        if (AppNetDelegate.getAppContext() != null && AppNetDelegate.getAppContext().getCacheDir() != null){
-            cacheDir = AppNetDelegate.getAppContext().getCacheDir() ;
-        }else {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            cacheDir = new File(path + "/het");
-        }
-        // 1024 * 1024 * 100 = 104,857,600 bytes, the most the cache may hold on disk.
-        Cache cache = new Cache(cacheDir, 1024 * 1024 * 100);
+        Cache cache = buildCache();
         if (publicInterceptor == null){
             publicInterceptor = new HeTInterceptor();
         }
@@ -322,7 +322,49 @@
 
 
     /**
-     * After this call, the next getClient builds from newClient, and every setter change is lost.
+     * 设置响应缓存，最好在第一次请求之前调用
+     *
+     * @param directory 缓存目录，为null时使用默认目录
+     * @param maxSize   缓存最大字节数，小于等于0时不使用缓存
+     */
+    public static void setCache(File directory, long maxSize) {
+        // Kept in static fields so newClient reads them again after release. A client that
+        // exists already gets the new cache now; otherwise the first getClient builds with it.
+        cacheDirectory = directory;
+        cacheMaxSize = maxSize;
+        if (client != null) {
+            client = client
+                    .newBuilder()
+                    .cache(buildCache())
+                    .build();
+        }
+    }
+
+    /**
+     * Builds the response cache from cacheDirectory and cacheMaxSize; returns null when the size
+     * is 0 or less, so the client runs without a cache.
+     */
+    private static Cache buildCache() {
+        if (cacheMaxSize <= 0) {
+            return null;
+        }
+        File cacheDir = cacheDirectory;
+        // Without a directory from setCache, uses the app's cache directory when a context is
+        // available; otherwise falls back to a "het" folder on external storage.
+        if (cacheDir == null) {
+            if (AppNetDelegate.getAppContext() != null && AppNetDelegate.getAppContext().getCacheDir() != null){
+                cacheDir = AppNetDelegate.getAppContext().getCacheDir() ;
+            }else {
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                cacheDir = new File(path + "/het");
+            }
+        }
+        return new Cache(cacheDir, cacheMaxSize);
+    }
+
+    /**
+     * After this call, the next getClient builds from newClient, and every setter change is lost
+     * except the cache set through setCache.
      */
     public static void release() {
         client = null;
